The sleep listener does more work per event than it needs to. Every bed entry, bed exit and player quit asks the world for its player list, and the bed-exit and quit handlers do so twice. That happens even when no night skip is pending, so there is nothing the result could change. Quits in particular happen all the time on a busy server and almost never involve a pending skip. The handlers should do no world lookups when nothing depends on them, and at most one otherwise. Skip and cancel behaviour must stay exactly as it is today.

All three handlers currently follow the same pattern. They update `playerSlept` and compute a threshold through `getRatio(world)`, then compare. `getRatio` calls `allPlayers(world)`, which is `world.getPlayers().size()`. `onPlayerWake` and `onPlayerLeave` also call `allPlayers(player.getWorld())` a second time for the `<= 1` or `<= 0` guard. So one bed exit or quit costs two `getPlayers()` calls. On the server implementation that call probably builds a fresh list of the world's players each time, so each call is an allocation plus a walk over every player in the world.

The bigger waste is when that work happens. In `onPlayerWake` and `onPlayerLeave`, the only effect of the comparison is whether `cancelTask()` runs. `cancelTask()` does nothing observable when `task` is null: it skips the `cancel()` call and assigns null to a field that is already null. Nearly every quit on a server happens while no skip is pending, yet each one still builds two player lists only to throw them away. The same holds for most bed exits during the day. Quits are the hottest of the three events, so this is the path worth fixing first.

`onPlayerSleep` has a smaller version of the same problem. It computes `ratio` before it looks at `task`, so a second sleeper who arrives while the skip is already scheduled still pays for a player list that cannot matter. The current condition is `playerSlept() < ratio || task != null`. Testing `task != null` first gives the same outcome and makes the list lookup unnecessary in that case. The name must still be added to `playerSlept` before either check, exactly as now, so later exits and quits see the right count.

My plan has three parts. First, `getRatio` takes the player count instead of the world, so a caller that already has the count does not fetch it again. Second, the shared exit and quit logic moves into one helper. The helper takes the world and the minimum player count (1 for bed exits, 0 for quits), reads `allPlayers` once, and uses that single value for both the minimum check and the threshold. Third, both handlers return right after removing the name when `task` is null. I also note on `allPlayers` that it is the expensive call and should run at most once per event, so the next person does not add a second call back.

I considered an early return when `playerSlept.remove` returns false, meaning the player was never counted as sleeping. That would skip even more work, but it changes behaviour. Players may have joined the world after the skip was scheduled, which raises the threshold. Today a non-sleeper quitting in that state cancels the skip, because the recomputed threshold now exceeds the sleeper count. Keeping that outcome requires the recheck whenever a task is pending, so I leave it in. Caching the player count in a field is another option, but it would need join, quit and world-change listeners to stay correct, which is far more machinery and more room for drift.

Here is a worked example. Five players are in a world and nobody is in bed, so `task` is null. A player quits. Today `onPlayerLeave` removes a name that is not there, calls `getPlayers()` for the ratio (5 / 2 = 2) and again for the `<= 0` guard, finds 0 < 2, and calls `cancelTask()`, which does nothing. After the change the handler removes the name, sees `task == null`, and returns without touching the world. The observable result is the same: no task, and an unchanged set.

Now a case where a skip is pending. The same five players, two of them in bed, so the skip is scheduled. One sleeper leaves the bed. Today the code builds the list twice, counts 5, computes a threshold of 2, sees one sleeper, and cancels. After the change `task` is non-null, so the helper builds the list once, counts 5, checks 5 <= 1 (false), checks 1 < 2 (true), and cancels. The decision is the same with half the lookups.

For a lone player entering a bed, the current code computes a ratio of 0, adds the name, sees 1 < 0 is false and `task` is null, and schedules the skip. The new code adds the name, sees `task` is null, computes 1 / 2 = 0, finds 1 < 0 false, and schedules the skip. The threshold comment stays accurate because the integer division is unchanged. The class header and the cross-world name-set note stay true as well, since the set still holds names from every world.

Because `getRatio` and the new helper are private, nothing outside the class depends on their signatures, and the plugin's registration of the listener class is unaffected. Tests should pin down the following cases. A quit with no pending task never calls `getPlayers()`. A bed exit or quit with a pending task calls it exactly once. The cancel decisions stay the same for the one-player, below-threshold and at-threshold cases. A non-sleeper quitting after extra players have joined still cancels a pending skip.

@@ -33,11 +33,12 @@
         if (event.getBedEnterResult() != PlayerBedEnterEvent.BedEnterResult.OK) return;
         Player player = event.getPlayer();
         World world = player.getWorld();
-        int ratio = getRatio(world);
         playerSlept.add(player.getName());
+        // A skip is already pending, so the player count would change nothing.
+        if (task != null) return;
         // Integer division gives a threshold of 2 for 5 players and 0 for 1 player, so a lone
         // player's bed entry schedules the skip.
-        if (playerSlept() < ratio || task != null) return;
+        if (playerSlept() < getRatio(allPlayers(world))) return;
 
         task = Util.runTaskLater(() -> {
             world.setTime(1000L);
@@ -54,26 +55,39 @@
     public void onPlayerWake(PlayerBedLeaveEvent event) {
         Player player = event.getPlayer();
         playerSlept.remove(player.getName());
-        int ratio = getRatio(player.getWorld());
-        if (allPlayers(player.getWorld()) <= 1 || playerSlept() < ratio) {
-            cancelTask();
-        }
+        // Nothing is pending, so there is nothing the counts could cancel.
+        if (task == null) return;
+        cancelIfBelowThreshold(player.getWorld(), 1);
     }
 
     @EventHandler
     public void onPlayerLeave(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         playerSlept.remove(player.getName());
-        int ratio = getRatio(player.getWorld());
-        if (allPlayers(player.getWorld()) <= 0 || playerSlept() < ratio) {
+        // Most quits happen with no skip pending; skip the player lookup entirely then.
+        if (task == null) return;
+        cancelIfBelowThreshold(player.getWorld(), 0);
+    }
+
+    private int getRatio(int players) {
+        return players / 2;
+    }
+
+    /**
+     * Cancels the pending skip if the world has at most minPlayers players or too few sleepers.
+     * Reads the player count once and uses it for both checks.
+     */
+    private void cancelIfBelowThreshold(World world, int minPlayers) {
+        int players = allPlayers(world);
+        if (players <= minPlayers || playerSlept() < getRatio(players)) {
             cancelTask();
         }
     }
 
-    private int getRatio(World world) {
-        return allPlayers(world) / 2;
-    }
-
+    /**
+     * World.getPlayers() builds a new list on each call, so handlers call this at most once per
+     * event and only when a decision depends on it.
+     */
     private int allPlayers(World world) {
         return world.getPlayers().size();
     }
